The shapes and colors flyouts always open to the left of their toolbar button, with their top level with the button. When the toolbar sits near the left edge of the screen, the flyout is placed at a negative x and ends up partly or completely off-screen. A flyout opened from a low button can also run past the bottom edge. Either way the user cannot reach the shape or color they want. The flyout should stay fully on screen: to the left of the button when there is room, otherwise to its right, and moved up when it would overflow the bottom.

Today `openFlyout` asks `BellFlyoutView.createAndAttach` for the window, measures it with zero specs to get its natural size, and then sets `p.x = at[0] - flyout.getMeasuredWidth()`. Here `at` is the button's on-screen position. The y value is left as the attach call set it, which the comments describe as level with the button's top. Nothing checks either value against the screen. The comment's own example, a 200 px flyout beside a button at x 900, works only because there are 900 px of room on the left.

The failing case follows from the arithmetic. If the toolbar is at the left edge, the button is at x 0 and 120 px wide, and the flyout is 200 px wide, `p.x` becomes -200. The flyout's right edge then meets the screen's left edge and none of it is visible. With the button at x 100, 100 px of the flyout is still cut off. Vertically, a flyout 600 px tall that opens beside the "close" or "clear" end of the column at y 2000 on a 2200 px screen extends to 2600, so its lower rows cannot be tapped. The toolbar shares its fill with the board's grip and can probably be moved around, so both cases are realistic.

I keep the current preference. The flyout goes to the left of the button whenever `at[0] - width` is at least zero, so the 900 px example still gives 700 and every layout that works today looks the same. Only when the left side does not fit does the flyout move to the right of the button, at `at[0] + b.getWidth()`. In the first example that is x 120, directly beside the button, so the flyout still reads as belonging to it. After choosing a side I clamp x to the range from 0 to screen width minus flyout width. That covers a narrow screen where neither side fits fully, and it pins the flyout to 0 if it is wider than the screen.

For y I clamp the value the attach call already chose, instead of recomputing it from `at[1]`. The flyout keeps its top level with the button whenever it fits, and I do not duplicate whatever `createAndAttach` does with y. The bound is screen height minus measured height, with 0 as the floor. In the second example y goes from 2000 to 1600, so the flyout's bottom sits on the screen's bottom edge.

The screen size comes from `getResources().getDisplayMetrics()`. The file already uses that call for density, so nothing new is needed. `widthPixels` and `heightPixels` probably leave out system bars on some devices. That only makes the clamp a bit more cautious, which is harmless. The existing code already treats `p.x` as a screen x by assigning `at[0]` coordinates to it, so I assume the same for `p.y`. Whether the flyout's gravity is top-left like that is something that still has to be checked in `BellFlyoutView`.

An alternative is to check the toolbar's own position and flip the whole flyout direction from it. That reasons about the toolbar instead of the actual space beside the button, and it would not handle the vertical case. Another option is to let `BellFlyoutView` place itself, but it does not know the button's width. It also receives only the button's corner, and this file already owns the `updateViewLayout` step. I therefore put the placement into two small private helpers, one for x and one for y, that share a clamp. `openFlyout` stays short, and the rule can be stated in one place with worked values in its comment. I also rewrite the `openFlyout` javadoc and the inline comment about the right edge meeting the button, because both would otherwise describe only the old left-only rule.

Callers see no change. The module builds the toolbar, sets itself as listener and receives the same `onToolChange`, `onColorChange`, `onClear` and `onClose` calls as before. Dismissal, the null return from `createAndAttach`, and the `picked` handling in `onPick` are untouched.

A test should open a flyout from a button whose screen x is smaller than the flyout's width and check that the window's `x` equals the button's x plus its width. A second check, with the button far to the right, should confirm that x is still button x minus flyout width. A third should place the button low enough that `y + measuredHeight` stays within the display height, and check that y is not negative when the flyout is taller than the screen.

@@ -108,7 +108,10 @@
     }
   }
 
-  /** Opens the flyout to the left of the button, its top level with the button's. */
+  /**
+   * Opens the flyout beside the button, its top level with the button's: to the left when it fits,
+   * otherwise to the right, and always moved back inside the screen.
+   */
   private void openFlyout(String mode, View b) {
     boolean colors = "colors".equals(mode);
     int[] at = new int[2]; b.getLocationOnScreen(at);
@@ -132,15 +135,35 @@
     // Zero specs are UNSPECIFIED, so getMeasuredWidth is the flyout's natural width.
     flyout.measure(0, 0);
     WindowManager.LayoutParams p = (WindowManager.LayoutParams) flyout.getLayoutParams();
-    // The right edge meets the button's left edge: a 200 px wide flyout beside a button at x 900
-    // goes to x 700. The y value is left as it was attached.
-    p.x = at[0] - flyout.getMeasuredWidth();
+    // The attached y stays unless the flyout would run past the bottom of the screen.
+    p.x = flyoutX(at[0], b.getWidth(), flyout.getMeasuredWidth());
+    p.y = flyoutY(p.y, flyout.getMeasuredHeight());
     windowManager().updateViewLayout(flyout, p);
   }
 
   private void dismissFlyout() {
     if (flyout != null) { windowManager().removeView(flyout); flyout = null; }
   }
+
+  /**
+   * Left edge for a flyout w px wide beside a button at screen x bx that is bw px wide. The right
+   * edge meets the button's left edge when that fits: a 200 px flyout beside a button at x 900 goes
+   * to x 700. Otherwise the left edge meets the button's right edge: beside a 120 px button at x 0
+   * it goes to x 120. Either way the result is kept inside the screen.
+   */
+  private int flyoutX(int bx, int bw, int w) {
+    int screen = getResources().getDisplayMetrics().widthPixels;
+    int x = bx - w;
+    if (x < 0) x = bx + bw;
+    return clamp(x, screen - w);
+  }
+
+  /** Moves a flyout h px tall up so its bottom stays on screen, but never above the top edge. */
+  private int flyoutY(int y, int h) {
+    return clamp(y, getResources().getDisplayMetrics().heightPixels - h);
+  }
+
+  private static int clamp(int v, int max) { return Math.max(0, Math.min(v, max)); }
 
   private WindowManager windowManager() { return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE); }
 
